The tests for the prescription-records screen check too little. Deletion is only tried with one ticked record. Nobody checks that backing out of the confirmation keeps a record. 全部清空 is only tried on a one-record list. The empty screen is never opened. Only the second row's date is checked, and the list's order is assumed but never asserted.

Please widen the coverage so these fail loudly if they regress:
- deleting several ticked records at once
- dismissing the confirmation
- clearing a list of more than one record
- the on-screen rows after a delete or a clear
- the empty list

Three tests cover the records screen today. The first pushes two prescriptions and opens `PrescriptRecordActivity`. It measures the `RecyclerView` by hand to 720 by 2000 and checks that two rows are laid out. It checks one date, the one on `list.getChildAt(1)`, against a `yyyy-MM-dd HH:mm:ss` pattern. It then taps 管理, ticks `getChildAt(0)`, deletes and confirms. Finally it waits for `recordFragment.getCount()` to reach 1 and reads the backend's `userHealthy` records to see that one ID is there and the other is not. The second test clears a one-record list. The third is about opening records.

The first test leans on an assumption it never states. Its comment says that ticking row 0 ticks "the newest record (王五)", and the backend assertions only pass if that is true. The test, though, never looks at what row 0 shows. If the list order flipped, the failure would show up as a confusing backend mismatch instead of a plain ordering failure. I want the test to say what it relies on: row 0 shows 王五 and row 1 shows 李四. While I am there, I want both rows' dates checked, not just the second, so a row-specific binding slip cannot hide.

After the deletion, the first test only checks the fragment's count and the server. Nothing checks what the list now draws. I'll relayout the list with `LearnTestSupport.relayout`, as the third test already does. Then I'll assert that the one row on screen shows 李四 and that 王五 appears nowhere. `LearnTestSupport.shows` already takes a view, since the third test passes it `row.itemView`, so handing it `list` or a child is in keeping.

Several gaps are not covered at all. Deletion with more than one ticked record is never tried. A delete that only honoured the first or last tick would pass every current test. I'll add a test that pushes three prescriptions and opens the screen. It lays the list out with the same explicit 720 by 2000 measure the first test uses, so three rows are certain to be children. It then ticks rows 0 and 1, deletes and confirms. Because the first test shows the newest record on top, those two rows are the second and third pushes. The test waits for the count to reach 1. It then asserts that the kept ID stays in the backend store and that both deleted IDs are gone. For example, with pushes for 吴十, 郑一 and 冯二, the rows read 冯二, 郑一, 吴十. After the delete, only 吴十's `"ID":<id>}` should remain in `records("userHealthy")`.

Backing out of the confirmation is also untested. Today a delete that went ahead before the `ConfirmDialog` was answered would go unnoticed. I'll add a test that ticks the only record and taps 删除. It then checks that the latest dialog is a `ConfirmDialog` and dismisses it with the plain `Dialog.dismiss()` from the platform. I deliberately avoid tapping a cancel button, because the only library id the file already uses is `layout_tv_ok`. I don't want to guess at another id in the dialog's layout. Dismissing covers both the back key and tapping outside, and it is the weaker promise the screen must keep anyway. After dismissing, the count must still be 1 and the record's ID must still be in the backend store. `Dialog` is already imported, so no new import is needed.

The clear-all test clears a single record. A clear that removed only the first entry, or only the newest, would still pass it. I'll push a second prescription, for 钱九, and wait for a count of 2 before tapping 管理 and 全部清空. Afterwards I'll read the store once and assert that neither 赵六 nor 钱九 is in it. The javadoc promises that the list is left empty at once, but today only the fragment's count is checked. So I'll also relayout the list and assert that it lays out no children. That makes the "rows shown" part of the promise concrete and keeps the comment true.

The last gap is the screen with no records at all. I'll add a test that logs in with a fresh code and pushes nothing. It opens the screen, waits for a count of 0, relays out and asserts zero children. This guards against a placeholder or a stale row being drawn into the list itself. I won't tap 管理 in this test, because the file says nothing about what 管理 does on an empty list, and I don't want to pin behaviour I can't ground.

Each new test uses its own login code and patient IDs, so none shares state with the others through the backend. I keep to the same style: `13971000020`, `13971000024` and `13971000025` for the codes, and IDs from 9713025 upward for the patients. The one exception is the clear-all test, which reuses its own login and only adds a patient ID. The names are new as well, so a `contains` on a name cannot pick up another test's record.

I considered pulling the repeated tick-and-confirm sequence into a private helper. The three tests differ at exactly the points such a helper would hide: how many rows are ticked, and whether the dialog is confirmed or dismissed. The inline taps read closer to the steps a user takes, so I'll keep them inline, as the existing test does. I also considered switching the first test's manual measure to `LearnTestSupport.relayout`. That is a refactor with no coverage gain, and the explicit height is exactly what the three-row test needs. I'll leave it alone and reuse it there.

On timing, I keep to the file's own pattern. Anything that depends on a server round trip goes behind `AppTestSupport.waitShown` on the fragment count. The dismissed-dialog test is the exception. There nothing should change, so I assert the count and the store straight away. If a delete were wrongly triggered asynchronously, this check might race it. To reduce that risk, the count check comes first and the backend read second. Waiting for something that must not happen has no natural end, and the file has no helper for it, so a direct check is the honest option.

Ordering is worth stating precisely, because the multi-delete test depends on it. Under the present lines, the first test's backend checks already assume row 0 is the later push. Under the new lines, that assumption is asserted by name in the first test before the multi-delete test relies on it. If ordering ever changes, the first test fails at the `shows(list.getChildAt(0), "王五")` line with a clear cause, rather than two tests failing on IDs.

What these tests pin down is the following. Every ticked record is deleted and no unticked one is. A dismissed confirmation deletes nothing. 全部清空 empties both the server and the drawn list, whatever the record count. An empty account draws no rows. Both rows' dates follow the sent-date pattern. The newest record is on top. No existing assertion is weakened: the first test keeps its two-row count, its date check and its backend checks, and the clear-all test still asserts that 赵六 is gone.

@@ -35,6 +35,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class PrescriptRecordActivityTest {
 
+    /** With nothing prescribed yet, the list lays out no rows. */
+    @Test
+    public void noRecordsLeavesTheListEmpty() {
+        AppTestSupport.loginWithCode("13971000020");
+        PrescriptRecordActivity records = Robolectric.buildActivity(PrescriptRecordActivity.class).setup().get();
+        RecyclerView list = records.findViewById(R.id.recyclerView);
+        AppTestSupport.waitShown(() -> records.recordFragment.getCount() == 0);
+        LearnTestSupport.relayout(list);
+        assertEquals("rows shown", 0, list.getChildCount());
+    }
+
     @Test
     public void listsRecordsAndDeletesTheOneTicked() {
         AppTestSupport.loginWithCode("13971000021");
@@ -49,8 +60,13 @@
         list.layout(0, 0, 720, 2000);
         assertEquals("rows shown", 2, list.getChildCount());
         // each row shows the date its prescription was sent
-        String date = ((TextView) list.getChildAt(1).findViewById(R.id.item_tv_date)).getText().toString();
-        assertTrue(date, date.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
+        for (int i = 0; i < 2; i++) {
+            String date = ((TextView) list.getChildAt(i).findViewById(R.id.item_tv_date)).getText().toString();
+            assertTrue(date, date.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
+        }
+        // the newest record (王五) stands on top
+        assertTrue(LearnTestSupport.shows(list.getChildAt(0), "王五"));
+        assertTrue(LearnTestSupport.shows(list.getChildAt(1), "李四"));
         // 管理: tick the newest record (王五) and delete it
         AppTestSupport.tap(records.findViewById(R.id.ag_title_tv_right));
         CheckBox tick = list.getChildAt(0).findViewById(R.id.item_checkbox);
@@ -64,6 +80,11 @@
         String stored = AppTestSupport.backend().records("userHealthy");
         assertTrue(stored, stored.contains("\"ID\":" + kept + "}"));
         assertFalse(stored, stored.contains("\"ID\":" + gone + "}"));
+        // only the kept record is still drawn
+        LearnTestSupport.relayout(list);
+        assertEquals("rows shown", 1, list.getChildCount());
+        assertTrue(LearnTestSupport.shows(list, "李四"));
+        assertFalse(LearnTestSupport.shows(list, "王五"));
     }
 
     /** 全部清空 removes the records on the server and leaves the list empty at once. */
@@ -71,15 +92,44 @@
     public void clearAllEmptiesTheList() {
         AppTestSupport.loginWithCode("13971000022");
         PrescribeTestSupport.pushPrescription(9713023, "赵六", "布洛芬缓释胶囊");
-        PrescriptRecordActivity records = Robolectric.buildActivity(PrescriptRecordActivity.class).setup().get();
-        AppTestSupport.waitShown(() -> records.recordFragment.getCount() == 1);
+        PrescribeTestSupport.pushPrescription(9713025, "钱九", "氯雷他定片");
+        PrescriptRecordActivity records = Robolectric.buildActivity(PrescriptRecordActivity.class).setup().get();
+        RecyclerView list = records.findViewById(R.id.recyclerView);
+        AppTestSupport.waitShown(() -> records.recordFragment.getCount() == 2);
 
         // 管理, then 全部清空 and its 确定
         AppTestSupport.tap(records.findViewById(R.id.ag_title_tv_right));
         AppTestSupport.tap(records.findViewById(R.id.layout_tv_clear_all));
         AppTestSupport.tap(ShadowDialog.getLatestDialog().findViewById(com.brabelor.library.R.id.layout_tv_ok));
         AppTestSupport.waitShown(() -> records.recordFragment.getCount() == 0);
-        assertFalse(AppTestSupport.backend().records("userHealthy").contains("赵六"));
+        String stored = AppTestSupport.backend().records("userHealthy");
+        assertFalse(stored, stored.contains("赵六"));
+        assertFalse(stored, stored.contains("钱九"));
+        LearnTestSupport.relayout(list);
+        assertEquals("rows shown", 0, list.getChildCount());
+    }
+
+    /** Backing out of the delete confirmation leaves the ticked record in place. */
+    @Test
+    public void dismissingTheConfirmKeepsTheRecord() {
+        AppTestSupport.loginWithCode("13971000024");
+        long kept = PrescribeTestSupport.pushPrescription(9713029, "陈三", "氯雷他定片");
+        PrescriptRecordActivity records = Robolectric.buildActivity(PrescriptRecordActivity.class).setup().get();
+        RecyclerView list = records.findViewById(R.id.recyclerView);
+        AppTestSupport.waitShown(() -> records.recordFragment.getCount() == 1);
+        LearnTestSupport.relayout(list);
+
+        // 管理: tick it, ask to delete, then dismiss the confirmation
+        AppTestSupport.tap(records.findViewById(R.id.ag_title_tv_right));
+        ((CheckBox) list.getChildAt(0).findViewById(R.id.item_checkbox)).performClick();
+        AppTestSupport.tap(records.findViewById(R.id.layout_tv_delete));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm instanceof ConfirmDialog);
+        confirm.dismiss();
+
+        assertEquals(1, records.recordFragment.getCount());
+        String stored = AppTestSupport.backend().records("userHealthy");
+        assertTrue(stored, stored.contains("\"ID\":" + kept + "}"));
     }
 
     /**
@@ -127,4 +177,33 @@
         assertTrue(herbs instanceof HerbalPackageDialog);
         assertTrue(LearnTestSupport.shows(herbs.getWindow().getDecorView(), "黄芪 10g、党参 15g"));
     }
+
+    /** Several ticked records go with one 删除, and only they. */
+    @Test
+    public void deletesEveryTickedRecord() {
+        AppTestSupport.loginWithCode("13971000025");
+        long kept = PrescribeTestSupport.pushPrescription(9713026, "吴十", "布洛芬缓释胶囊");
+        long first = PrescribeTestSupport.pushPrescription(9713027, "郑一", "氯雷他定片");
+        long second = PrescribeTestSupport.pushPrescription(9713028, "冯二", "枸地氯雷他定胶囊");
+        PrescriptRecordActivity records = Robolectric.buildActivity(PrescriptRecordActivity.class).setup().get();
+        RecyclerView list = records.findViewById(R.id.recyclerView);
+        AppTestSupport.waitShown(() -> records.recordFragment.getCount() == 3);
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 720, 2000);
+        assertEquals("rows shown", 3, list.getChildCount());
+
+        // 管理: tick the two newest records (冯二, 郑一) and delete them together
+        AppTestSupport.tap(records.findViewById(R.id.ag_title_tv_right));
+        ((CheckBox) list.getChildAt(0).findViewById(R.id.item_checkbox)).performClick();
+        ((CheckBox) list.getChildAt(1).findViewById(R.id.item_checkbox)).performClick();
+        AppTestSupport.tap(records.findViewById(R.id.layout_tv_delete));
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
+        AppTestSupport.tap(ShadowDialog.getLatestDialog().findViewById(com.brabelor.library.R.id.layout_tv_ok));
+
+        AppTestSupport.waitShown(() -> records.recordFragment.getCount() == 1);
+        String stored = AppTestSupport.backend().records("userHealthy");
+        assertTrue(stored, stored.contains("\"ID\":" + kept + "}"));
+        assertFalse(stored, stored.contains("\"ID\":" + first + "}"));
+        assertFalse(stored, stored.contains("\"ID\":" + second + "}"));
+    }
 }
